The shop order details hand out the balance, point and coupon reduction amounts only as raw text, and any of them can be missing. A screen that wants to know whether one of these applies to the order has to turn the text into a number itself, and that breaks on a missing or blank amount. The order details should be able to answer, for each of the three, whether there is an amount above zero. Missing, blank and zero amounts count as no; text that is not a number should still fail loudly. The existing amount texts must stay as they are.

The three getters involved, getBalance_amount, getPoint_amount and getReduce_price, each return their String field untouched. That is right for putting the text on screen, but it leaves the other question a details screen has, whether the amount applies at all, entirely to the caller. The details activity already asks it for points by running Double.parseDouble on getPoint_amount and comparing the result with zero.

That check is only safe when the field holds a number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or blank string. The getter passes either one straight through, so an order without points that arrives with the field absent would break the check instead of simply skipping the points row. Whether the server always sends "0.00" in that case still has to be checked, but the class should not depend on it.

I want the answer to live beside the fields. Each of the three amounts gets a boolean method named after its getter, so hasPoint_amount sits next to getPoint_amount, and likewise for the balance and the reduction. The underscore spelling looks odd for Java, but it matches the getters around it and makes the pairing obvious. All three share one private static helper, isAboveZero, so the rule for what counts as an amount is written once and cannot drift between them.

The tempting alternative is to have the getters return "0" when the field is null. That would make the existing parse safe, but it changes what callers receive: a caller that tells a missing amount from a zero one would lose the difference, and a row that shows the raw text would start showing a zero. Returning numbers instead of text is worse still, since the text probably carries the two decimals the screen wants to print. Separate questions leave every current result alone.

Take point_amount as null. Today the caller's parse throws a NullPointerException; under the new lines hasPoint_amount sees null first and returns false. With "12.50" the existing comparison gives true, and so does the new method, because 12.5 is above zero. With "0.00" both give false. So for any numeric text the new answer agrees with the comparison already in use, and it differs only where that comparison cannot finish.

Text that is present but not a number, such as "abc", is the case I thought about most. Catching the exception and returning false would quietly hide an amount the customer was charged or credited, which is a poor way to treat a malformed order. I let the NumberFormatException through and say so in the helper's comment. A negative value gives false, which follows the existing greater-than-zero test; if the server ever sends the reduction with a minus sign, that would need another look, though the activity treats that field simply as the coupon amount.

A double is enough here even though these are money values. Nothing is added or compared between amounts, only the sign is tested, so rounding in the last digits has no effect on ordinary prices. It also keeps the rule identical to the one the activity applies and needs no further import. The new methods only read the fields, so filling the bean from a response should be unaffected, and their names begin with has, so bean-style mapping should not mistake them for properties.

Tests should fill the bean the way the app does, probably from JSON, since there are no setters to call. For each of the three amounts they should pin down absent, empty, a single space, "0", "0.00" and "12.50", expecting true only for the last. One case with "abc" should expect the NumberFormatException, and one should set only a single amount to confirm that each method reads its own field. The activity can move its points check to the new method separately; until then it behaves as it does now.

@@ -44,6 +44,14 @@
         return balance_amount;
     }
 
+    /**
+     * Whether a balance amount applies to this order. An unset, blank or zero amount gives false,
+     * so this can be asked before the text of getBalance_amount is shown.
+     */
+    public boolean hasBalance_amount() {
+        return isAboveZero(balance_amount);
+    }
+
     public String getCounselor_wechat() {
         return counselor_wechat;
     }
@@ -80,12 +88,28 @@
         return point_amount;
     }
 
+    /**
+     * Whether a point amount applies to this order. An unset, blank or zero amount gives false,
+     * so this can be asked before the text of getPoint_amount is shown.
+     */
+    public boolean hasPoint_amount() {
+        return isAboveZero(point_amount);
+    }
+
     public List<ShopConfirmListBean.ProductListBean> getProduct_list() {
         return product_list;
     }
 
     public String getReduce_price() {
         return reduce_price;
+    }
+
+    /**
+     * Whether a coupon reduction applies to this order. An unset, blank or zero amount gives
+     * false, so this can be asked before the text of getReduce_price is shown.
+     */
+    public boolean hasReduce_price() {
+        return isAboveZero(reduce_price);
     }
 
     public int getShip_status() {
@@ -106,6 +130,18 @@
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * The one rule behind the has methods: null and blank text mean that there is no amount, and
+     * anything else must be a number greater than zero. Text that is not a number is not hidden;
+     * it throws NumberFormatException.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     /**
